The collection picker's status area only covers "loading" and "failed", and gets other cases wrong. When the user is logged out, nothing is requested, so the loading indicator stays up forever and tapping it does nothing. Reloads can overlap, because the change broadcast can fire while a load is still running, and an older response that arrives late overwrites the newer list. A failed reload after a list has loaded gives no sign at all. The dialog should always show a clear state: loading, failed with retry, logged out, empty, or the list. It should also ignore outdated responses and say when a refresh fails.

Today the dialog's status display is split across two methods that each own part of the screen. updateTips decides the visibility of the tips, the select button and the list. It treats a null collectionList as "not loaded" and otherwise branches on the adapter's item count. updateRetryBtn owns the retry view: it shows "加载失败，点击重试" and makes the view clickable while collectionList is null, and hides it otherwise. refreshCollectionList writes to the retry view directly as well, setting "加载中..." and making it unclickable. So two places decide what the retry view says, and neither of them knows why the list is missing.

The most visible gap is the logged-out case. The constructor makes tvRetry visible as a loading indicator and then calls refreshCollectionList. That method returns at once when LoginManager reports no login. No request is sent, and neither updateRetryBtn nor any text change runs. The retry view stays up with whatever text the layout gives it. Tapping it calls refreshCollectionList again, which again returns at once. The user sees a spinner-like message that never resolves.

The second gap is overlapping requests. Making the retry view unclickable stops the user from starting a second load, but the broadcast receiver calls refreshCollectionList with no such guard, and the Http callbacks carry nothing that identifies which request they answer. Take request A, sent at open, still in flight when a change broadcast starts request B. If B answers first with the two collections [X, Y] and A answers later with the stale [X], the current code assigns [X] to collectionList and pushes it into the adapter. The collection the user just created vanishes from the list.

The third gap is a failed background reload. When a list is already on screen and a refresh fails or doesn't parse, updateRetryBtn sees a non-null collectionList and hides the retry view. Nothing tells the user the list may be out of date.

I want one method that renders the whole status area from two facts: whether a list has ever loaded (collectionList, as now) and how the latest request ended. For the second fact I add a small private enum with LOADING, FAILED, LOGGED_OUT and LOADED, stored in loadState. renderState replaces both updateTips and updateRetryBtn. When collectionList is null it hides the tips, the select button and the list, and shows the retry view, worded by loadState: "加载中..." and unclickable while loading, "加载失败，点击重试" and clickable after a failure, "请先登录，点击重试" and clickable when logged out. When collectionList is set it hides the retry view and applies the old item-count branch unchanged. The adapter observer calls renderState where it used to call updateTips, so onChanged notifications keep the screen in step as before.

I could instead have patched each gap in place, with an extra setText in the logged-out branch and a flag check in onResult. That would leave three methods still writing to tvRetry, and the next state would need its own patch in the right spot. One renderer driven by an explicit state is little more code and makes every combination easy to check.

For stale responses I use a request counter, requestSeq. Every call to refreshCollectionList increments it and captures the value as a final local. The callback drops the response when the captured value no longer equals requestSeq. In the example above, A holds 1 and B holds 2. B's [X, Y] is applied, and A's [X] arrives with 1 ≠ 2 and is ignored. I considered refusing to start a new request while one is running. That would be worse: the broadcast means the data changed after the running request may already have been answered on the server, so the newer request is the one to trust. A dropped stale failure is also harmless, since the newer request decides the state.

onStop also increments requestSeq. onStop removes the receiver, and onStart reloads when the dialog is shown again. Any answer to a request sent before the stop is therefore superseded anyway. Dropping it keeps a late failure toast from popping up after the dialog has closed. On the first show, onStart finds the receiver already registered and doesn't reload. onStop hasn't run yet, so the constructor's request keeps its number and is applied normally.

The logged-out branch now increments the counter, sets LOGGED_OUT and renders, so the retry view shows the login notice. Because it is clickable, a tap runs refreshCollectionList again and re-checks the login, which is what a user returns to after logging in elsewhere. If a list had already loaded, I reset collectionList to null and give the adapter an empty ArrayList. That way collections fetched for an earlier session are not left selectable, and clickSelect, which asks the adapter for its selection, has nothing stale to return. This needs the java.util.ArrayList import. Since callers build a new dialog for each selection, this path mostly matters when a dialog instance is shown again or a broadcast arrives after a logout.

The response handling collapses into one decision. info stays null unless the result is successful and parses. A null info sets FAILED. If collectionList is already set it shows the toast "刷新合集失败", and in every case it renders and returns. collectionList keeps its earlier value, as now, so a list that loaded before stays on screen. A parsed info sets LOADED, assigns collectionList before updating the adapter (the ordering the existing comment relies on), and renders. The old code ran updateRetryBtn on the parse-failure path and at the end of the unsuccessful path. Both now go through the FAILED branch, and the retry text for the nothing-loaded case is the same string as today.

Some results stay the same and are worth pinning down in a test. A first load that fails while logged in still shows "加载失败，点击重试", clickable, with the list hidden. A first load answered with "[]" parses to an empty list, hides the retry view and shows only the tips. A load with items shows the list and the select button. A background refresh while a list is shown leaves the retry view hidden, because renderState only shows it while collectionList is null. That matches today, where the retry view is already gone once a list has loaded. The new behaviours to test are: the logged-out text appears and a tap re-checks the login; an older response arriving after a newer one is ignored; a failed refresh with a list on screen shows the toast and keeps the list; and no callback changes anything after onStop.

The constructor no longer sets the retry view visible itself or calls updateTips first. refreshCollectionList always renders before returning, either the logged-out notice or the loading state, so calling it is enough. I rewrite the constructor comment to match. I also fix the file header, which names updateRetryBtn, and the collectionList comment, which names updateTips and updateRetryBtn. The header now describes renderState and the request numbering.

The Http callback probably runs on the main thread, since the current code already touches views from onResult. requestSeq is therefore only read and written on that thread and needs no synchronisation. The retry click handler, the create and select handlers, dismiss and the listener interface are untouched, so CollectionSelector constructs and shows the dialog exactly as before and still receives the chosen CollectionInfo through onCollectionSelected.

@@ -1,8 +1,10 @@
 /*
  * The constructor binds the views, installs an adapter observer that keeps the tips, select button
  * and list visibility in step with the data, and starts the first load. refreshCollectionList
- * fetches the user's collections into collectionList and the adapter, and updateRetryBtn then
- * shows the retry button only while nothing has loaded. The change receiver is registered in the
+ * numbers each request, drops responses that a newer request or a stop has superseded, and fetches
+ * the user's collections into collectionList and the adapter. renderState then shows the retry
+ * button, worded for loading, failure or logged out, only while nothing has loaded. The change
+ * receiver is registered in the
  * constructor, removed in onStop, and registered again with a reload in onStart. dismiss animates
  * out for 200 ms under an isDismissing guard, the same way DialogSelectArticles does.
  */
@@ -36,6 +38,7 @@
 import com.meldetro.precepts.manager.login.LoginManager;
 import com.meldetro.precepts.ui.dialog.BasicDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,25 @@
 
     private boolean isDismissing = false;
     /**
+     * Outcome of the most recent load request, used by renderState to word the retry view while
+     * nothing has loaded.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOGGED_OUT,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Bumped by every request and by onStop; a response whose captured number no longer matches
+     * is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Null until a response parses, which separates "not loaded" (null) from "loaded but empty" in
-     * updateTips and updateRetryBtn.
+     * renderState. Reset to null when the user is found logged out.
      */
     private List<CollectionInfo> collectionList = null;
     private SelectCollectionAdapter adapter = null;
@@ -109,22 +129,20 @@
         });
 
         adapter = new SelectCollectionAdapter();
-        // Only full onChanged notifications re-run updateTips; other adapter notifications do not
+        // Only full onChanged notifications re-run renderState; other adapter notifications do not
         // reach this observer.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                updateTips();
+                renderState();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // collectionList is still null here, so tips, select and list start hidden, and the retry
-        // view shows as the loading indicator.
-        updateTips();
-        tvRetry.setVisibility(View.VISIBLE);
+        // collectionList is still null here, so refreshCollectionList leaves tips, select and list
+        // hidden and shows the retry view as the loading indicator, or as the logged-out notice.
         refreshCollectionList();
 
         // Registering here means the first onStart finds the receiver set and doesn't start a
@@ -155,6 +173,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Responses to requests sent before the stop are dropped; onStart reloads if shown again.
+        requestSeq++;
         if (collectionChangeReceiver != null) {
             getContext().unregisterReceiver(collectionChangeReceiver);
             collectionChangeReceiver = null;
@@ -162,16 +182,34 @@
     }
 
     /**
-     * Three states: not loaded hides everything; loaded with items shows the list and select
-     * button; loaded but empty shows only the tips.
-     */
-    private void updateTips() {
+     * Not loaded shows only the retry view, worded for loading, failure or logged out; loaded with
+     * items shows the list and select button; loaded but empty shows only the tips.
+     */
+    private void renderState() {
         if (collectionList == null) {
             tvTips.setVisibility(View.GONE);
             tvSelect.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            tvRetry.setVisibility(View.VISIBLE);
+            switch (loadState) {
+                case LOGGED_OUT:
+                    tvRetry.setText("请先登录，点击重试");
+                    tvRetry.setClickable(true);
+                    break;
+                case FAILED:
+                    tvRetry.setText("加载失败，点击重试");
+                    tvRetry.setClickable(true);
+                    break;
+                default:
+                    // The retry view is unclickable while a request runs, so a tap can't start a
+                    // second one.
+                    tvRetry.setText("加载中...");
+                    tvRetry.setClickable(false);
+                    break;
+            }
             return;
         }
+        tvRetry.setVisibility(View.GONE);
         if (adapter.getItemCount() > 0) {
             tvTips.setVisibility(View.GONE);
             tvSelect.setVisibility(View.VISIBLE);
@@ -184,51 +222,58 @@
     }
 
     private void refreshCollectionList() {
-        // When logged out, nothing is requested and the retry view keeps whatever state it already
-        // had.
+        // Any response still in flight belongs to an older request from here on.
+        final int seq = ++requestSeq;
+        // When logged out, nothing is requested and the retry view shows the login notice; a tap
+        // on it checks the login again.
         if (!LoginManager.getInstance().isLogined()) {
+            // A list loaded for an earlier session must not stay selectable once logged out.
+            if (collectionList != null) {
+                collectionList = null;
+                adapter.updateCollectionList(new ArrayList<>());
+            }
+            loadState = LoadState.LOGGED_OUT;
+            renderState();
             return;
         }
-        // The retry view is made unclickable while a request runs, so it can't start a second one.
-        tvRetry.setClickable(false);
-        tvRetry.setText("加载中...");
+        loadState = LoadState.LOADING;
+        renderState();
         Http.url(UrlConstants.getListUserCollection())
                 .add("uid", LoginManager.getInstance().getUid())
                 .enqueue(new Http.CallBack() {
 
                     @Override
                     public void onResult(ReqResult result) {
-                        // A failed or unparsable response leaves collectionList unchanged, so a
-                        // list that loaded earlier stays on screen and the failure text shows only
-                        // if nothing ever loaded.
+                        // A newer request or a stop has superseded this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<CollectionInfo> info = null;
                         if (result.isSuccess()) {
-                            List<CollectionInfo> info = null;
                             try {
                                 info = JSON.parseArray(result.data, CollectionInfo.class);
                             } catch (Exception e) {
                             }
-                            if (info == null) {
-                                updateRetryBtn();
-                                return;
+                        }
+                        // A failed or unparsable response leaves collectionList unchanged, so a
+                        // list that loaded earlier stays on screen with a toast, and the failure
+                        // text shows only if nothing ever loaded.
+                        if (info == null) {
+                            loadState = LoadState.FAILED;
+                            if (collectionList != null) {
+                                ToastHelper.showToast("刷新合集失败");
                             }
-                            // collectionList is set before the adapter update, so if the observer
-                            // runs updateTips it already sees the loaded state.
-                            collectionList = info;
-                            adapter.updateCollectionList(info);
+                            renderState();
+                            return;
                         }
-                        updateRetryBtn();
+                        // collectionList is set before the adapter update, so if the observer
+                        // runs renderState it already sees the loaded state.
+                        loadState = LoadState.LOADED;
+                        collectionList = info;
+                        adapter.updateCollectionList(info);
+                        renderState();
                     }
                 });
-    }
-
-    private void updateRetryBtn() {
-        if (collectionList == null) {
-            tvRetry.setText("加载失败，点击重试");
-            tvRetry.setClickable(true);
-            tvRetry.setVisibility(View.VISIBLE);
-        } else {
-            tvRetry.setVisibility(View.GONE);
-        }
     }
 
     @OnClick(R.id.root)
